The report-run test calls itself "replacing only the given connection values", yet its only case sets the user name and the data source together. Nothing checks what a run does when just one of them is given, or neither. A run that overwrote DSN with nothing whenever no data source was set would still pass. I want cases for both integrations that pin this down. With only a user name, DSN stays as the file has it. With only a data source, User ID stays. With neither, the tables come through untouched. The other checks on every run must stay as they are.

The run test writes a report file with two lines, which its comment says IReport reads as two tables. Each table holds DSN, User ID and Password. The test then sets a title, a formula, a user name of alice and a data source of web, and runs the report for version 10 and then for version 9. It checks that Password survives and that User ID and DSN come out as alice and web in both tables. That confirms the given values replace the stored ones. It says nothing about values that are not given, even though the test name claims "only the given" values are replaced and the comment notes that Password "was not set and stays".

The gap is real because Password is the one key the test never sets. A setter left unset is probably null in crBase, and nothing stops an implementation from treating null as an instruction to write an empty or literal "null" DSN. Both integrations would then pass the current test. The cases I want set the user name alone, the data source alone, and neither, and check each table's connection string in every case.

To get exact expected strings I rely on the ordering rule the existing comment states. The pairs keep insertion order, and replaced entries come last, with User ID before DSN. So replacement probably removes a key and appends it again. With only the user name given, Table 1 should read "DSN=sales; Password=secret; User ID=alice;". DSN keeps its place and value, and only User ID moves to the end. Table 2 should read "DSN=stock; Password=ledger; User ID=alice;". With only the data source, Table 1 becomes "User ID=report; Password=secret; DSN=web;" and Table 2 "User ID=clerk; Password=ledger; DSN=web;". With neither, nothing moves: "DSN=sales; User ID=report; Password=secret;" and "DSN=stock; User ID=clerk; Password=ledger;". If the ordering guess is wrong, these strings show it directly, which is the point of pinning it.

Each new run must still satisfy everything the existing test demands of a run. The page must be named after the counter value read before the run, the response must redirect to /cfr plus that name, and the counter must rise by exactly one. Copying those lines into three more places per version would triple them. So I move the sequence into one helper. It reads crBase.count, calls runReport, builds "sales." + count + ".html", verifies the redirect and the counter step, and returns the page text. The existing test calls the helper in place of its inline block. Its own verify and counter assertions leave the loop body because the helper now makes them for every run. No check is dropped. The helper's comment keeps the example that count 5 gives web/cfr/sales.5.html and a redirect to /cfr/sales.5.html.

The helper hard-codes the "sales" prefix, as the inline code did, so its comment says the report must be named sales. All runs in a test share one response mock. That is safe because each run takes a fresh number, so each verify on a distinct name counts exactly one call. The old comment said the same about the two passes, and I reword it to cover every run in a test.

The two-table file is also needed twice, so writing it becomes a small helper too. That keeps the comment about IReport reading one table per line in one place. Each test calls the helper once, so tmp.newFile("two.rpt") is never asked for the same name twice within a test. TemporaryFolder would fail on that.

I considered a single new case that sets only the user name. It would not catch an implementation that treats the two keys differently, such as one that guards User ID against null but not DSN. The neither case matters as a baseline too: it shows a run with no connection values passes the file's tables through in their original order. Three cases per version is the smallest set that separates these behaviours.

In the new test, the loop over "10" and "9" clears crBase.crClass at the start of each pass, as the existing test does. Otherwise the second pass would reuse the cached version 10 choice and never exercise cr9. Within a pass I ask reportInterFace for a fresh object per case. The cached class stays, but the setters start clean on each instance, so an earlier case's user name cannot leak into the data-source case. That matters, because a leaked value would make the "only data source" case look like the "both" case.

Every new run sets the report path and the report name sales, and nothing else beyond the connection value under test. Title and formula stay unset. The existing test already covers them, and leaving them out keeps each case about one thing. Whether an unset title renders as empty or something else is not this task's concern, and the new assertions do not touch it.

The assertions pass the version as the message, like the existing ones, so a failure names which integration broke. The helper's own assertions carry no version message. A failed redirect check still shows the expected name, and the name includes the number, which is enough to find the run.

For an example of the counting: if crBase.count is 5 when the new test starts, version 10's three runs write sales.5.html, sales.6.html and sales.7.html. Version 9's three runs write sales.8, sales.9 and sales.10. The shared mock sees six distinct redirects, each verified once, and the count ends at 11.

The class comment at the top lists what the suite covers. It mentions writing HTML under /cfr and redirecting, but not connection values. I add a phrase saying the suite also covers which of a report's connection values a run replaces and which it leaves. A reader skimming the header will then know these cases exist.

Nothing outside the test changes. The run, concurrency, error and clean-up tests keep their behaviour. The concurrency test still uses its own stub report and its own second response mock, and the error test still reads the counter inline because its run never redirects. The only cost is a slight change in the existing test's order: the redirect and counter are now verified before the page is read and its contents are checked, rather than after. Both orders check the same facts, and checking the redirect first gives the clearer failure when no page was written.

@@ -1,7 +1,8 @@
 /*
  * Tests crBase's report runs against the coldfusion.crystal9 and crystal10 classes: which
  * integration getReportInterFace picks and caches, and how a run writes HTML under /cfr and
- * redirects to it. It also covers how overlapping runs get distinct numbers, how runtime errors
+ * redirects to it, and which of a report's connection values a run replaces and which it leaves
+ * alone. It also covers how overlapping runs get distinct numbers, how runtime errors
  * reach the page, and what CleanUpTask deletes. The system property crystal.version decides which
  * Application can be created, and crBase.crClass holds the cached choice, so each test clears
  * both.
@@ -70,6 +71,34 @@
 			System.setProperty("crystal.version", version);
 		}
 		return crBase.getReportInterFace();
+	}
+
+	/**
+	 * Writes a report file of two tables. IReport reads each line as one table, and each table here
+	 * has DSN, User ID and Password.
+	 */
+	private File twoTableReport() throws Exception {
+		File rpt = tmp.newFile("two.rpt");
+		Files.write(rpt.toPath(), "DSN=sales;User ID=report;Password=secret\nDSN=stock;User ID=clerk;Password=ledger\n".getBytes());
+		return rpt;
+	}
+
+	/**
+	 * Runs cr, whose report must be named sales, checks that it redirected to its page and took
+	 * exactly one number, and returns the page's HTML.
+	 */
+	private String runAndRead(crBase cr) throws Exception {
+		// Read before the run: the file name and redirect must carry this number, and the counter
+		// must then rise by exactly one.
+		int count = crBase.count;
+		cr.runReport(pageContext, response);
+		// For example, with count 5 the page is web/cfr/sales.5.html and the redirect goes to
+		// /cfr/sales.5.html.
+		String name = "sales." + count + ".html";
+		// All runs of a test share this mock; their names differ, so each verify counts one call.
+		verify(response).sendRedirect("/cfr/" + name);
+		assertEquals(count + 1, crBase.count);
+		return new String(Files.readAllBytes(new File(web, "cfr/" + name).toPath()));
 	}
 
 	@Test
@@ -110,10 +139,7 @@
 
 	@Test
 	public void runsAReportToHtmlReplacingOnlyTheGivenConnectionValues() throws Exception {
-		File rpt = tmp.newFile("two.rpt");
-		// IReport reads each line as one table, so this file has two tables, each with DSN, User
-		// ID and Password.
-		Files.write(rpt.toPath(), "DSN=sales;User ID=report;Password=secret\nDSN=stock;User ID=clerk;Password=ledger\n".getBytes());
+		File rpt = twoTableReport();
 		// crClass is cleared for each version, so the second pass does not reuse the first pass's
 		// choice.
 		for (String version : new String[] { "10", "9" }) {
@@ -125,15 +151,7 @@
 			cr.setFormula("{orders.amount} > 100");
 			cr.setUsername("alice");
 			cr.setDataSource("web");
-			// Read before the run: the file name and redirect must carry this number, and the
-			// counter must then rise by exactly one.
-			int count = crBase.count;
-			cr.runReport(pageContext, response);
-
-			// For example, with count 5 the page is web/cfr/sales.5.html and the redirect goes to
-			// /cfr/sales.5.html.
-			String name = "sales." + count + ".html";
-			String html = new String(Files.readAllBytes(new File(web, "cfr/" + name).toPath()));
+			String html = runAndRead(cr);
 			// IReport's export escapes &, < and >, so a match shows the title and formula reached
 			// the report unchanged.
 			assertTrue(version, html.contains("<title>Sales &lt;2024&gt;</title>"));
@@ -143,9 +161,42 @@
 			// before DSN.
 			assertTrue(version, html.contains("Table 1: Password=secret; User ID=alice; DSN=web;"));
 			assertTrue(version, html.contains("Table 2: Password=ledger; User ID=alice; DSN=web;"));
-			// Both passes share this mock; their names differ, so each verify counts one call.
-			verify(response).sendRedirect("/cfr/" + name);
-			assertEquals(count + 1, crBase.count);
+		}
+	}
+
+	@Test
+	public void keepsTheConnectionValuesThatAreNotGiven() throws Exception {
+		File rpt = twoTableReport();
+		// crClass is cleared for each version, so the second pass does not reuse the first pass's
+		// choice; each case takes a fresh instance, so no setter carries over between cases.
+		for (String version : new String[] { "10", "9" }) {
+			crBase.crClass = null;
+
+			// Only the user name: DSN keeps its value and place, and User ID moves to the end.
+			crBase cr = reportInterFace(version);
+			cr.setReport(rpt.getPath());
+			cr.setReportName("sales");
+			cr.setUsername("alice");
+			String html = runAndRead(cr);
+			assertTrue(version, html.contains("Table 1: DSN=sales; Password=secret; User ID=alice;"));
+			assertTrue(version, html.contains("Table 2: DSN=stock; Password=ledger; User ID=alice;"));
+
+			// Only the data source: User ID keeps its value and place, and DSN moves to the end.
+			cr = reportInterFace(version);
+			cr.setReport(rpt.getPath());
+			cr.setReportName("sales");
+			cr.setDataSource("web");
+			html = runAndRead(cr);
+			assertTrue(version, html.contains("Table 1: User ID=report; Password=secret; DSN=web;"));
+			assertTrue(version, html.contains("Table 2: User ID=clerk; Password=ledger; DSN=web;"));
+
+			// Neither: the tables come through as the file holds them, in the same order.
+			cr = reportInterFace(version);
+			cr.setReport(rpt.getPath());
+			cr.setReportName("sales");
+			html = runAndRead(cr);
+			assertTrue(version, html.contains("Table 1: DSN=sales; User ID=report; Password=secret;"));
+			assertTrue(version, html.contains("Table 2: DSN=stock; User ID=clerk; Password=ledger;"));
 		}
 	}
 
